The bundled default account list is only read when no accounts are stored at all. Once the defaults have been saved on first run, the stored copy becomes the whole list. Any share account added to the bundled list in a later release therefore never reaches existing installs; only fresh installs see it. A related problem: if a user removes every account and the list is saved, the next load treats the store as empty and restores all the defaults. New bundled accounts should reach existing users, while defaults a user deliberately removed stay removed.

Today `load` first reads the indexed entries from preferences, up to the count stored under `ACCOUNT_NUM`. It only goes near the bundled `my_share_account_list` XML when `size == 0 || mAccounts.size() <= 0`. In that case it replaces `mAccounts` with the parsed list and saves it. From then on the stored count is non-zero, so the XML is never consulted again. The stored list freezes the set of share services to whatever shipped at first launch.

That is the cause of the gap. Preferences are treated as the only source of membership once anything is written, and the bundled list is treated as a one-time seed. Suppose a later release adds a service with ID C to the XML, and a user already has A and B stored. `load` reads A and B, sees a non-zero size, skips the XML and returns A and B. C is simply invisible to that user.

The same condition causes the second problem. `remove` followed by `save` can bring the list down to zero entries. `save` then writes a count of 0. On the next load, `size == 0` routes back into the XML branch, and every default reappears and is saved again. A user cannot end up with an empty list that stays empty.

The obvious first idea is to always parse the XML and append any default whose ID is not in the stored list. That fixes the first problem but makes removal worse. Any default the user removed would come back on every single load, not just after emptying the list. Membership in the stored list alone cannot tell "never offered" apart from "offered and removed". So I need to remember which bundled IDs have already been offered.

I'll record those offered IDs in the same preferences file. I'll use the same convention the file already uses for accounts: a count key plus indexed string keys, kept in a new in-memory list alongside `mAccounts`. `save` writes that list next to the accounts. `load` reads it before merging. This adds keys but touches none of the existing ones. An older build reading the file sees the account entries exactly as before and ignores the extra keys.

Stores written before this change have no such count key, so `load` has to infer something. It checks `sp.contains` on the new count key. When the key is absent, it treats every stored account ID as already offered. For the A/B store above, the offered set becomes {A, B}, C is new, and it gets appended and saved. The one imprecision is a default the user removed under the old code: it is not in the store and not known, so it is offered once more. After that it is recorded and stays removed. I accept that one-time cost because there is no data to do better.

The merge walks the parsed defaults in XML order and skips any whose ID is already known. Both that check and the existing `indexOf` compare IDs with `equalsIgnoreCase`, matching the lookup rule stated in the class comment. For an unknown ID, it records the ID as offered. It appends the account only if `indexOf` finds no stored account with that ID, so a stored copy with user name, password and bind status is never replaced. The merge returns whether anything was recorded, and `load` saves only in that case, so an ordinary load with nothing new writes nothing.

On a fresh install the known list is empty and nothing is stored, so every default is appended in XML order and saved. That is the same list and order the old branch produced. Defaults with a null ID are skipped: they can never be found by `getAccount(String)`, and they would otherwise be re-offered on every load. Duplicate IDs inside the XML now collapse to the first one. Previously the parsed list was taken as-is, so both copies were kept.

Parse failures get simpler. The XML reading moves into a helper that returns the parsed list, or null when `getXml` or `parse` throws or the parser returns null. The XmlResourceParser is still closed in `finally`. When the helper returns null, `load` merges nothing and saves nothing, and `mAccounts` is never reassigned, so it can no longer become null. The old path on a throw saved a count of zero. Since zero sent the next load back to the defaults anyway, dropping that write changes nothing observable. If a caller saves the empty list after such a failure, the offered count is written as 0, so the next load still offers all defaults.

Now the second example. A user on the new format has offered set {A, B, C}, removes all three accounts and saves. Preferences hold count 0 and offered IDs A, B and C. Under the present lines the next load sees `size == 0` and restores A, B and C. Under the new lines the stored loop adds nothing. The offered set is read back as {A, B, C}, the merge finds every default already known, nothing is saved, and the list stays empty.

Other parts of the file have to follow. The class comment says defaults are loaded only when none are stored, and the comment on the `ACCOUNT_NUM` read says 0 sends load to the XML defaults. Both become false and need rewording. The comment on `save` should mention that it also writes the offered IDs. The logo decoding loop after the merge already runs over all of `mAccounts`, so newly merged defaults get their bitmaps decoded like any other account. `getAccountList` still returns the same live list instance, which is an improvement over the old branch that swapped in a new list object during load.

`save` writes the offered count and the indexed IDs with the same editor before `commit`. Like the account entries, offered IDs at higher indexes from an earlier, longer list are left behind. That is harmless because the count bounds the read. The offered list only ever grows through the merge, so in practice it never shrinks. Callers that use `add`, `update` or `remove` are unaffected: none of those touch the offered list, and a default removed through `remove` stays recorded as offered.

A test should pin down the following cases. On a fresh install, the loaded list equals the XML list in order and is persisted. With an old-format store holding A and B against an XML of A, B and C, the loaded list is A, B, C and the stored user fields for A and B are untouched. After removing all accounts and saving, a reload yields an empty list. After removing only B, a reload does not bring B back. A new-format store whose stored accounts and offered IDs already cover the whole XML loads without writing to preferences.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app-wide list of share accounts, loaded once by getInstance from SharedPreferences.
- * When none are stored, it loads them from the bundled my_share_account_list XML and saves them.
- * Lookups by ID ignore letter case. add, remove and update change only the in-memory list, so
- * callers must call save to persist. load also decodes every account's logo bitmap.
+ * Every load also reads the bundled my_share_account_list XML and appends each default account
+ * that has not been offered before, so defaults shipped later reach existing installs while
+ * defaults the user removed stay removed. Lookups by ID ignore letter case. add, remove and
+ * update change only the in-memory list, so callers must call save to persist. load also decodes
+ * every account's logo bitmap.
  */
 package com.iflytek.voiceshow.sharehelper;
 
@@ -50,9 +52,22 @@
 	 */
 	private static final String ACCOUNT_NUM = "account_num";
 	
+	/**
+	 * Number of bundled default IDs already offered; each is stored under the prefix plus its
+	 * index.
+	 */
+	private static final String DEFAULT_NUM = "default_account_num";
+	
+	private static final String DEFAULT_ID_PREFIX = "community_default_id_";
+	
 	private static CommunityAccountManager mInstance = null;
 	
 	private List<CommunityAccount> mAccounts = new ArrayList<CommunityAccount>();
+	
+	/**
+	 * IDs of bundled defaults that have been offered once; they are never appended again.
+	 */
+	private List<String> mKnownDefaultIds = new ArrayList<String>();
 
 	/**
 	 * Only the first call uses the context to load; later calls ignore it.
@@ -181,7 +196,7 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				ACCOUNT_SAVE_FILE, Context.MODE_PRIVATE);
 
-		// 0 when nothing is stored, which sends load to the XML defaults.
+		// 0 when nothing is stored; the bundled defaults are merged in below either way.
 		int size = sp.getInt(ACCOUNT_NUM, 0);
 		
 		mAccounts.clear();
@@ -203,48 +218,46 @@
 			mAccounts.add(ca);
 		}
 		
-		// Nothing stored yet: fall back to the bundled default account list
-		if (size == 0 || mAccounts.size() <= 0)
-		{
-			XmlResourceParser xmlParser = null;
-			try
-			{
-				xmlParser = context.getResources().getXml(R.xml.my_share_account_list);
-				ShareAccountListParser listParser = new ShareAccountListParser();
-				// If getXml or parse throws, this assignment is skipped and mAccounts stays the
-				// cleared empty list, so the else branch below saves a count of zero.
-				mAccounts = listParser.parse(xmlParser);
-			}
-			catch (Resources.NotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			catch (XmlPullParserException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				if (xmlParser != null)
+		// Find out which bundled defaults were already offered, so that an account the user
+		// removed is not brought back.
+		mKnownDefaultIds.clear();
+		if (sp.contains(DEFAULT_NUM))
+		{
+			int defaultNum = sp.getInt(DEFAULT_NUM, 0);
+			
+			for (int i = 0; i < defaultNum; i++)
+			{
+				String id = sp.getString(DEFAULT_ID_PREFIX + i, null);
+				
+				if (id != null && indexOfKnownDefault(id) < 0)
 				{
-					xmlParser.close();
+					mKnownDefaultIds.add(id);
 				}
 			}
-			// A null parser result becomes an empty list that is not saved, so the defaults are
-			// tried again on the next load.
-			if (mAccounts == null)
-			{
-				mAccounts = new ArrayList<CommunityAccount>();
-			}
-			else
-			{
-				// Persisting the defaults lets later loads read them from preferences.
-				save(context);
-			}
+		}
+		else
+		{
+			// Saved before defaults were tracked: every stored account counts as offered.
+			for (int i = 0; i < mAccounts.size(); i++)
+			{
+				String id = mAccounts.get(i).getId();
+				
+				if (id != null && indexOfKnownDefault(id) < 0)
+				{
+					mKnownDefaultIds.add(id);
+				}
+			}
+		}
+		
+		// Always consult the bundled list, not only when nothing is stored, so that defaults
+		// shipped after the first save still appear. If it cannot be read, nothing is merged or
+		// saved and the defaults are tried again on the next load.
+		List<CommunityAccount> defaults = loadDefaults(context);
+		
+		if (defaults != null && mergeDefaults(defaults))
+		{
+			// Persisting the merged list lets later loads read it from preferences.
+			save(context);
 		}
 		
 		size = mAccounts.size();
@@ -258,8 +271,87 @@
 	}
 	
 	/**
-	 * Overwrites the count and the indexed entries 0 to size-1. Entries at higher indexes from an
-	 * earlier, longer list stay in the file, but load stops at the count.
+	 * Parses the bundled default account list; returns null if it cannot be read or parsed.
+	 */
+	private List<CommunityAccount> loadDefaults(Context context)
+	{
+		List<CommunityAccount> defaults = null;
+		XmlResourceParser xmlParser = null;
+		try
+		{
+			xmlParser = context.getResources().getXml(R.xml.my_share_account_list);
+			ShareAccountListParser listParser = new ShareAccountListParser();
+			defaults = listParser.parse(xmlParser);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (XmlPullParserException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (xmlParser != null)
+			{
+				xmlParser.close();
+			}
+		}
+		
+		return defaults;
+	}
+	
+	/**
+	 * Records every default whose ID has not been offered before and appends it unless an account
+	 * with that ID is already stored. Defaults without an ID are skipped. Returns true if any ID
+	 * was recorded, so the caller knows to save.
+	 */
+	private boolean mergeDefaults(List<CommunityAccount> defaults)
+	{
+		boolean changed = false;
+		
+		for (int i = 0; i < defaults.size(); i++)
+		{
+			CommunityAccount ca = defaults.get(i);
+			String id = ca.getId();
+			
+			if (id == null || indexOfKnownDefault(id) >= 0)
+				continue;
+			
+			mKnownDefaultIds.add(id);
+			changed = true;
+			
+			if (indexOf(id) < 0)
+			{
+				mAccounts.add(ca);
+			}
+		}
+		
+		return changed;
+	}
+	
+	private int indexOfKnownDefault(String id)
+	{
+		for (int i = 0; i < mKnownDefaultIds.size(); i++)
+		{
+			if (id.equalsIgnoreCase(mKnownDefaultIds.get(i)))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Overwrites the count and the indexed entries 0 to size-1, and records which bundled defaults
+	 * have been offered. Entries at higher indexes from an earlier, longer list stay in the file,
+	 * but load stops at the count.
 	 */
 	public void save(Context context)
 	{
@@ -288,6 +380,15 @@
 			editor.putString(ACCOUNT_WEB_NAME_PREFIX + i, ca.getShareWebName());
 		}
 		
+		int defaultNum = mKnownDefaultIds.size();
+		
+		editor.putInt(DEFAULT_NUM, defaultNum);
+		
+		for (int i = 0; i < defaultNum; i++)
+		{
+			editor.putString(DEFAULT_ID_PREFIX + i, mKnownDefaultIds.get(i));
+		}
+		
 		editor.commit();
 	}
 }
